The photo picker grid changes its list behind the caller's back. Photos are appended after picking, removed after a confirmed delete, and marked done or dropped when compression finishes. The caller shares that list but is never told when any of this happens. So a screen cannot keep a photo counter current. It also cannot enable its submit button only once every photo has finished compressing, short of polling. The screen hosting the grid should be able to register for a notification each time the set of photos or their compression state changes. That notification should carry the photo count and whether everything is ready.

The adapter takes the caller's ArrayList in its constructor and changes it in three spots. In the album picker's onResult, the picked beans go in through mDatas.addAll followed by notifyDataSetChanged. The delete dialog's OK handler calls mDatas.remove(position) and then refreshes. The Luban callbacks either set the file and the complete flag on the bean, or remove the bean with mDatas.remove(bean). Each spot only notifies RecyclerView. The owner of the list shares the object, but it has no hook to learn that the object changed, or that a bean moved from "compressing" to "complete".

This matters because the complete flag is the adapter's own notion of readiness. The binding logic hides the delete badge and shows the spinner until the flag is true. A screen that uploads bean.getFile() needs the same information before it lets the user continue. At the moment it would have to re-scan the list on some timer, or guess.

I want a small optional listener on the adapter with a setter, plus one private helper that every mutation point calls right after its notifyDataSetChanged. The helper does nothing when no listener is set. Otherwise it walks mDatas once to check whether every bean's isComplete() is true, and reports the size and that flag. I am not reusing the existing ImageClickListener. That interface is the adapter's internal click routing: the built-in `listener` field holds the picker and preview logic, and only code in the same package can replace it. Adding methods to it would also break anyone implementing it. Exposing the whole list to the callback is also unnecessary, since getmDatas already returns it. Passing the count and the readiness flag covers the common needs directly.

The interface and the helper live next to getmDatas. The caller meets them in the same place it already meets the shared list. The three mutation sites each get a single call. For compression I call the helper in both onSuccess and onError. A success changes readiness, and an error changes the count.

Some edge cases. An empty list reports a count of 0, and allComplete is true because no bean is pending. A caller that wants "ready to submit" should combine that flag with a count above zero, and the Javadoc says so. onError removes by object, so it may remove a bean that is not there. In that case the count is simply unchanged and a notification still goes out, which is harmless. The delete path can only run on complete beans, because the badge is hidden until then. That means a delete never makes allComplete flip from false to true by itself, but the helper computes it fresh anyway. Luban delivers its callbacks on the main thread, which is probably also where the caller wants them. If the listener is never set, behaviour is exactly what it is today.

Here is an example with max of 5, two completed photos, and two more picked. Today the grid shows four photo cells with two spinners, and the caller hears nothing. With the listener set, onResult reports (4, false). The first onSuccess reports (4, false), and the second reports (4, true). If the second compression fails instead, onError removes that bean and reports (3, true). Deleting one of the original photos from a fully complete list of 4 reports (3, true).

A test should check the following. A pick that adds beans reports the new size with false while any bean is still compressing. The last success flips the flag to true. An error lowers the count. A confirmed delete reports the reduced count. No callback fires when no listener is set. No other behaviour changes: the toast on a full list, the selection count passed to Album, and the refresh calls all stay as they are.

CourseFaceAdapter only constructs the nested ViewHolder and ViewHolderEnd classes, and neither is touched. Existing constructors, getmDatas and the ImageClickListener interface keep their signatures, so current callers compile and behave the same.

@@ -53,6 +53,39 @@
     private  int max=0;
     public ArrayList<PictureSelectionBean> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Optional callback told after photos are added, removed, or finish compressing, so the owner
+     * of the shared list can refresh its own state. Null means nobody is told.
+     */
+    private OnPicturesChangedListener changedListener;
+
+    public void setOnPicturesChangedListener(OnPicturesChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    /**
+     * Reports the current photo count and whether every photo has finished compressing. An empty
+     * list counts as all complete, so callers wanting something to submit should also check the
+     * count.
+     */
+    private void dispatchPicturesChanged() {
+        if(changedListener==null){
+            return;
+        }
+        boolean allComplete=true;
+        for(PictureSelectionBean bean:mDatas){
+            if(!bean.isComplete()){
+                allComplete=false;
+                break;
+            }
+        }
+        changedListener.onPicturesChanged(mDatas.size(), allComplete);
+    }
+
+    public interface OnPicturesChangedListener{
+        void onPicturesChanged(int count, boolean allComplete);
     }
 
     public PictureSelectionAdapter(ArrayList<PictureSelectionBean> mDatas, int max){
@@ -232,6 +265,7 @@
                     // the shifted positions.
                     mDatas.remove(position);
                     notifyDataSetChanged();
+                    dispatchPicturesChanged();
                     dialog.dismiss();
                 }
             });
@@ -279,6 +313,7 @@
                                   // single refresh.
                                   mDatas.addAll(beanList);
                                   notifyDataSetChanged();
+                                  dispatchPicturesChanged();
 
                               }
                           }
@@ -306,6 +341,7 @@
                         bean.setFile(file);
                         bean.setComplete(true);
                         notifyDataSetChanged();
+                        dispatchPicturesChanged();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -313,6 +349,7 @@
                         // may have shifted since compression started.
                         mDatas.remove(bean);
                         notifyDataSetChanged();
+                        dispatchPicturesChanged();
                     }
                 }).launch();
     }
